The cost conversion for dornefen fares exists twice: once for the wslowfare types and once for the wslowfareplus types. Both overloads make the same totaltax decision, build the same component map and produce the same FixedCost, but each has its own copy of the tax lookups. Any fix to tax handling therefore has to be made twice, and the two flavours can quietly drift apart. The logic should exist once and serve both fare flavours. Every current result must stay the same: amounts, the tree shapes, "ZAR"/"ZA", first-totaltax-wins, later-duplicate-overwrites, and the exceptions that propagate.

Both public createCostComponent overloads follow the same steps. Each scales the total and base fares through createScaledBigDecimal. Each then looks for an entry coded totaltax in any letter case. If one is found, it builds the gross/net/tax tree by hand. If not, it builds a map of code to scaled amount and passes it, with "ZA" and the country codes, to IATACostBuilder.buildCost. The only difference between the overloads is the package of the ItinTotalFare and Tax types they read.

That difference is the reason for the duplication. The wslowfare and wslowfareplus classes have matching getters: getTaxes().getTax(), getTaxCode(), getAmount() and getDecimalPlaces(). They share no supertype, so a loop written against one cannot walk the other. The result is two lookupTaxComponents methods and two lookupTotalTax methods that are copies of each other. The decision "totaltax wins, otherwise components" is also written twice, once inside each public overload. The copies already differ in their comments. Only the wslowfare versions explain that getTaxes() must be non-null, that the first totaltax entry wins, and that later duplicates overwrite earlier ones. That is the kind of drift I want to stop before it reaches the behaviour.

My plan is to add one small boundary per flavour and run everything after it through shared code. Each flavour gets a toTaxEntries method. It walks that flavour's tax list and copies each entry into a private TaxEntry holder with three fields: the code, the raw Double amount and the Integer decimal places. From that point on, nothing knows which flavour the fare came from. One lookupTotalTax and one lookupTaxComponents take a List of TaxEntry. One private createCostComponent takes the two scaled fares, the entry list and the country codes, and holds the precedence decision and the two build calls. The public overloads shrink to scaling the fares and calling it.

There is another approach the code suggests: reflect over the getters, or use a generic helper that takes the two ItinTotalFare classes as Object. I reject both. Reflection hides the getter names from the compiler, so a schema change would surface at runtime instead of at build time. Casting to Object loses all type safety. The two toTaxEntries methods are small and explicit, and, apart from the public overloads that scale the fares, they are the only code that touches the flavour-specific types.

I am careful about when the amounts are scaled. A tempting design scales everything in a single pass while collecting, filling both the total tax and the component map at once. That would change behaviour. Today, when a totaltax entry exists, lookupTaxComponents never runs, so the other entries are never passed to createScaledBigDecimal. That method unboxes the amount and would throw NullPointerException on a null. Likewise, lookupTotalTax scales only the entry it matches and returns straight away, so later entries are never scaled. To keep both properties, TaxEntry stores the raw amount and decimal places, and scaling happens only inside the two shared lookups, exactly where it happens now. The comment on TaxEntry says so, so nobody "optimises" it into eager scaling later.

The order of evaluation stays as it is. The public overloads still scale totalFare first, then baseFare, and only then read the taxes through toTaxEntries, which is evaluated as an argument after those two statements. A fare with a null getTaxes() still throws NullPointerException at the same logical point. I move the comment about the non-null requirement into the wslowfare toTaxEntries, because that is now where the loop over getTaxes().getTax() lives.

The copy keeps the original order of the tax list. This is what preserves the two ordering rules. The shared lookupTotalTax returns the first entry whose code matches TOTAL_TAX under equalsIgnoreCase. The shared lookupTaxComponents puts entries into the HashMap in list order, so a later entry with the same code still overwrites an earlier one. Codes are still stored in their original case. The comments that state these rules move into the shared methods unchanged. The example in the lookupTotalTax comment, 15000 with 2 places giving 150.00, stays true.

Here is a concrete case. Take a wslowfareplus fare whose tax list holds ZA with amount 5000.0 and 2 places, followed by TOTALTAX with amount 15000.0 and 2 places. Today the plus lookupTotalTax skips ZA, matches TOTALTAX, and returns new BigDecimal(15000.0) moved left two places, which is 150.00. The hand-built tree then has the total fare as root and the base fare and 150.00 as its two components, with ZA never scaled. After the change, toTaxEntries copies both entries unscaled, and the shared lookupTotalTax walks them in the same order and returns the same 150.00. createFixedCostWithTotalTax receives identical arguments, and ZA is still never scaled.

A second case covers the component path. Take a wslowfare fare with EV at 1234.56 and 0 places, then EV again at 20.0 and 0 places, and no totaltax entry. Today the map ends as EV mapped to 20, because the fractional 1234.56 went through BigDecimal.valueOf but was then overwritten by the whole value 20.0, which went through new BigDecimal. buildCost receives "ZA", the country codes, "ZAR", the two fares and that one-entry map. The shared lookupTaxComponents produces the same map, because it calls the same createScaledBigDecimal in the same order, and createFixedCostWithTaxComponents is untouched.

Nothing a caller relies on changes. Both public signatures are the same, including throws UnsupportedTaxCodesException, and both ResponseBuilder classes keep calling createCostComponent with an ItinTotalFare and a Set of country codes. The new shared method is private and takes four parameters rather than two, so it cannot capture either public call. The javadoc on the wslowfareplus overload, "follows the same steps as the overload above", becomes literally true, because both now delegate to the same method. createFixedCostWithTaxComponents, createFixedCostWithTotalTax and createScaledBigDecimal do not change.

The file needs two new imports, java.util.ArrayList and java.util.List. It already has HashMap, Map and Set. I make TaxEntry a private static final nested class with final fields and a private constructor, in the same plain style as the rest of the class, rather than adding a separate file. It exists only to carry three values between the boundary and the shared lookups.

On typing, the Tax getters may return primitives or wrappers. The current calls already pass them straight into createScaledBigDecimal(Double, Integer), so the values convert to Double and Integer either way. The TaxEntry constructor uses the same parameter types, so the same conversion applies and a null wrapper can be stored without being unboxed.

Tests should pin down parity between the two flavours. The same tax lists, fed through a wslowfare and a wslowfareplus fare, must give equal Cost trees, both for a totaltax case like the one above and for a component case. Tests should also confirm that the first of two totaltax entries wins. They should confirm that mixed-case codes such as TotalTax take the aggregate path and stay out of the map. They should confirm that a duplicate non-total code keeps the later amount. One more case should show that, when a totaltax entry is present, another entry with a null amount does not cause an exception, since that is exactly what eager scaling would break. It is also worth asserting that an empty tax list reaches buildCost with an empty map, as the comment in createFixedCostWithTaxComponents promises.

@@ -16,7 +16,9 @@
 import com.dornefen.wslowfare.Tax;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +42,7 @@
     public static FixedCost createCostComponent(ItinTotalFare itinTotalFare, Set<String> countryCodes) throws UnsupportedTaxCodesException {
         BigDecimal totalFare = createScaledBigDecimal(itinTotalFare.getTotalFare().getAmount(), itinTotalFare.getTotalFare().getDecimalPlaces());
         BigDecimal baseFare = createScaledBigDecimal(itinTotalFare.getBaseFare().getAmount(), itinTotalFare.getBaseFare().getDecimalPlaces());
-        // A totaltax entry takes precedence: when one is present, the individual tax entries and
-        // countryCodes are not used at all.
-        BigDecimal totalTax = lookupTotalTax(itinTotalFare);
-        if (totalTax != null) {
-            return createFixedCostWithTotalTax("ZAR", totalFare, baseFare, totalTax);
-        }
-        // Only reached when no totaltax entry exists; an UnsupportedTaxCodesException from the
-        // builder propagates to the caller.
-        return createFixedCostWithTaxComponents("ZAR", countryCodes, totalFare, baseFare, lookupTaxComponents(itinTotalFare));
+        return createCostComponent(totalFare, baseFare, toTaxEntries(itinTotalFare), countryCodes);
     }
     
     /**
@@ -57,13 +51,22 @@
     public static FixedCost createCostComponent(com.dornefen.wslowfareplus.ItinTotalFare itinTotalFare, Set<String> countryCodes) throws UnsupportedTaxCodesException {
         BigDecimal totalFare = createScaledBigDecimal(itinTotalFare.getTotalFare().getAmount(), itinTotalFare.getTotalFare().getDecimalPlaces());
         BigDecimal baseFare = createScaledBigDecimal(itinTotalFare.getBaseFare().getAmount(), itinTotalFare.getBaseFare().getDecimalPlaces());
-        
-        BigDecimal totalTax = lookupTotalTax(itinTotalFare);
+        return createCostComponent(totalFare, baseFare, toTaxEntries(itinTotalFare), countryCodes);
+    }
+
+    /**
+     * Shared by both fare flavours once their fares are scaled and their tax entries copied.
+     */
+    private static FixedCost createCostComponent(BigDecimal totalFare, BigDecimal baseFare, List<TaxEntry> taxEntries, Set<String> countryCodes) throws UnsupportedTaxCodesException {
+        // A totaltax entry takes precedence: when one is present, the individual tax entries and
+        // countryCodes are not used at all.
+        BigDecimal totalTax = lookupTotalTax(taxEntries);
         if (totalTax != null) {
             return createFixedCostWithTotalTax("ZAR", totalFare, baseFare, totalTax);
         }
-        
-        return createFixedCostWithTaxComponents("ZAR", countryCodes, totalFare, baseFare, lookupTaxComponents(itinTotalFare));
+        // Only reached when no totaltax entry exists; an UnsupportedTaxCodesException from the
+        // builder propagates to the caller.
+        return createFixedCostWithTaxComponents("ZAR", countryCodes, totalFare, baseFare, lookupTaxComponents(taxEntries));
     }
     
     private static FixedCost createFixedCostWithTaxComponents(String isoCurrencyCode, Set<String> countryCodes, BigDecimal totalFare, BigDecimal baseFare, Map<String, BigDecimal> taxComponents) throws UnsupportedTaxCodesException {
@@ -100,29 +103,41 @@
     }
 
     /**
-     * Returns a <code>Map</code> of component codes to component amounts from the specified itinerary fare.
+     * Copies the tax entries of a wslowfare itinerary fare, in their original order, into the form
+     * shared by both fare flavours. Amounts are kept unscaled here.
      */
-    private static Map<String, BigDecimal> lookupTaxComponents(ItinTotalFare itinTotalFare) {
+    private static List<TaxEntry> toTaxEntries(ItinTotalFare itinTotalFare) {
+        List<TaxEntry> taxEntries = new ArrayList<TaxEntry>();
+        // getTaxes() must return non-null, or this loop throws NullPointerException.
+        for (Tax tax : itinTotalFare.getTaxes().getTax()) {
+            taxEntries.add(new TaxEntry(tax.getTaxCode(), tax.getAmount(), tax.getDecimalPlaces()));
+        }
+        return taxEntries;
+    }
+
+    /**
+     * Returns a <code>Map</code> of component codes to component amounts from the specified tax entries.
+     */
+    private static Map<String, BigDecimal> lookupTaxComponents(List<TaxEntry> taxEntries) {
         Map<String, BigDecimal> taxComponents = new HashMap<String, BigDecimal>();
 
-        // getTaxes() must return non-null, or this loop throws NullPointerException.
-        for (Tax tax : itinTotalFare.getTaxes().getTax()) {
-            if (!TOTAL_TAX.equalsIgnoreCase(tax.getTaxCode())) {
+        for (TaxEntry tax : taxEntries) {
+            if (!TOTAL_TAX.equalsIgnoreCase(tax.taxCode)) {
                 // If two entries share a code, the later one overwrites the earlier in the map;
                 // codes are kept in their original case.
-                taxComponents.put(tax.getTaxCode(), createScaledBigDecimal(tax.getAmount(), tax.getDecimalPlaces()));
+                taxComponents.put(tax.taxCode, createScaledBigDecimal(tax.amount, tax.decimalPlaces));
             }
         }
 
         return taxComponents;
     }
 
-    private static BigDecimal lookupTotalTax(ItinTotalFare itinTotalFare) {
-        for (Tax tax : itinTotalFare.getTaxes().getTax()) {
+    private static BigDecimal lookupTotalTax(List<TaxEntry> taxEntries) {
+        for (TaxEntry tax : taxEntries) {
             // The first totaltax entry found is returned and any later ones are ignored. For
             // example, an amount of 15000 with 2 decimal places gives 150.00.
-            if (TOTAL_TAX.equalsIgnoreCase(tax.getTaxCode())) {
-                return createScaledBigDecimal(tax.getAmount(), tax.getDecimalPlaces());
+            if (TOTAL_TAX.equalsIgnoreCase(tax.taxCode)) {
+                return createScaledBigDecimal(tax.amount, tax.decimalPlaces);
             }
         }
         // Null means there is no aggregate tax, which sends the caller down the per-code component
@@ -130,23 +145,16 @@
         return null;
     }
     
-    private static Map<String, BigDecimal> lookupTaxComponents(com.dornefen.wslowfareplus.ItinTotalFare itinTotalFare) {
-        Map<String, BigDecimal> taxComponents = new HashMap<String, BigDecimal>();
+    /**
+     * Copies the tax entries of a wslowfareplus itinerary fare, in their original order, into the
+     * form shared by both fare flavours. Amounts are kept unscaled here.
+     */
+    private static List<TaxEntry> toTaxEntries(com.dornefen.wslowfareplus.ItinTotalFare itinTotalFare) {
+        List<TaxEntry> taxEntries = new ArrayList<TaxEntry>();
         for (com.dornefen.wslowfareplus.Tax tax : itinTotalFare.getTaxes().getTax()) {
-            if (!TOTAL_TAX.equalsIgnoreCase(tax.getTaxCode())) {
-                taxComponents.put(tax.getTaxCode(), createScaledBigDecimal(tax.getAmount(), tax.getDecimalPlaces()));
-            }
+            taxEntries.add(new TaxEntry(tax.getTaxCode(), tax.getAmount(), tax.getDecimalPlaces()));
         }
-        return taxComponents;
-    }
-
-    private static BigDecimal lookupTotalTax(com.dornefen.wslowfareplus.ItinTotalFare itinTotalFare) {
-        for (com.dornefen.wslowfareplus.Tax tax : itinTotalFare.getTaxes().getTax()) {
-            if (TOTAL_TAX.equalsIgnoreCase(tax.getTaxCode())) {
-                return createScaledBigDecimal(tax.getAmount(), tax.getDecimalPlaces());
-            }
-        }
-        return null;
+        return taxEntries;
     }
     /**
      * Shifts the decimal point left by decimalPlaces: 12345 with 2 gives 123.45. Null, zero or
@@ -166,4 +174,20 @@
         }
     }
 
+    /**
+     * One tax entry taken from either fare flavour. It keeps the raw supplier amount and its count
+     * of implied decimal places, so the amount is only scaled where a lookup actually uses it.
+     */
+    private static final class TaxEntry {
+        private final String taxCode;
+        private final Double amount;
+        private final Integer decimalPlaces;
+
+        private TaxEntry(String taxCode, Double amount, Integer decimalPlaces) {
+            this.taxCode = taxCode;
+            this.amount = amount;
+            this.decimalPlaces = decimalPlaces;
+        }
+    }
+
 }
